The chat room can lose messages. When several arrive while the screen is paused, or reach it in a single update, only the newest is shown, and resuming with nothing new passes the last message on again. Login and camera permission events also reach the controller while user details are still loading, before it has a chat session.

Once a session is bound, every later message should be handed over exactly once, oldest first, across pause and resume. Login and camera events should wait until the session is bound. What the controller gets for messages that are already in the session at binding should stay as it is.

The message observer looks at the size of the list it receives and passes only the element at `size-1` to `addNewMessage`. That is correct only if each delivery of the LiveData means exactly one additional message. LiveData does not promise this, because it is a holder of the latest value and not a queue.

There are two ordinary ways in which the assumption breaks. The observers are removed in `onPause` and registered again on resume, so everything that happens in between collapses into one delivery of the current list. The same happens in the foreground if two values are posted before the main thread gets to dispatch them. In both cases the controller hears about the newest message and never about the ones before it.

The opposite error comes from the same line. Registering an observer delivers the stored value again, so a pause and resume without any new message passes the last message to `addNewMessage` a second time. Perhaps the controller tolerates that repetition, but the fragment should not rely on it.

A related ordering problem sits in `onResume`. The observers for `isLoginInSocket` and `isWebCamPermissionIsGiven` are registered unconditionally, whereas the session observers do nothing while `mChatSession` is null. The session is set by a coroutine that first waits for user details. If that wait is still running at resume, the controller is told to resend its start messages, and is told about the camera, before `bindChatSession` has been called. A camera value of null or false even arrives as a denial.

I treat both as one problem, namely when and how completely chat events are fed to the controller. I therefore want a single entry point, `observeChatEvents`, which returns at once without a session and otherwise registers everything. Both `onResume` and the coroutine call it. Inside it I keep the order that `onResume` uses today: socket login first, then the session observers, then the camera permission.

For messages, the fragment has to remember how far it has got. The simplest memory is a count, but a count goes wrong if the list is replaced, or trimmed to a fixed length, because the size then says nothing about which elements are new. I prefer to remember the last message object handed over, in `mLastHandedOverMessage`, and to look for it in each list. Everything behind it is new. I compare with `===`, since two separate messages could have equal content.

If the remembered message is not in the list at all, the list has been replaced in some way, and I cannot tell which elements are new. In that case I pass on the newest element only, which is exactly what the present line does. So lists that are rebuilt from copies lose nothing compared with today, although they gain nothing either.

The starting point needs care. `bindChatSession` on the controller receives the whole session, so it can already read the existing messages there, and I do not want to replay the full history on top of that. Today the first delivery after binding passes on one message, the last one. To keep that, I set the marker to the second-to-last message at the moment of binding, or to null when there are fewer than two. The first delivery then includes the last existing message plus whatever has arrived since.

Take a session bound with messages a, b and c. The present code passes c, and the new code does too, because the marker is b. Now the screen pauses, d and e arrive, and it resumes with five messages. The present code passes only the element at index 4, which is e, so d is lost. The new code finds c at index 2 and passes d and then e. If the screen pauses and resumes once more with nothing new, the present code passes e again, while the new code starts at index 5 and passes nothing.

An empty session works as well. The marker is null at binding, so the first index is 0, and if two messages arrive in one delivery both are handed over. The present code passes only the second. Null and empty lists are still skipped before any of this runs, which also matters because the fallback index `size - 1` would be -1 for an empty list.

The marker must be set wherever a session is bound, and the coroutine currently calls `bindChatSession` in both branches of its `if`. I reduce the branch to creating a missing session and do the binding once after it, through a small private function that also sets the marker. A new session is still passed to `addChatSessionToProviderChatSessions` before it is bound. A later `onStart` binds again and therefore sets the marker afresh, so returning from a full stop behaves like opening the chat, just as it does now.

The other session observers, such as the one for `chatState`, need no such memory. They carry states, where only the current value counts, so a replay on resume is what I want. They move into `observeSessionState` without any change to their bodies. `onPause` keeps removing all observers and deliberately leaves the marker alone, since the marker is what makes the next resume a continuation.

One consequence deserves a check. If some code publishes the same list again only because a field of its last message has changed, the present observer passes that message on again, and the new one does not. The method is called `addNewMessage`, so repetition is probably not a supported way to refresh a row, but this should be confirmed in the controller. The resend after login also happens later on a slow load, namely after the controller's `onStart` instead of before it. That is already the order when the coroutine finishes before resume.

A test should use a fake controller that records its calls. It should pin down the sequence c, then d and e, then nothing across two pauses, the case of two messages in one delivery to an empty session, and the replaced list that yields only its newest element. A further case should hold back the user details, resume the fragment with login true, and assert that neither the resend nor a camera call comes before `bindChatSession`, and that both come once the session is bound.

@@ -6,7 +6,8 @@
  * that pass session and socket changes to the controller, onPause detaches them, and onStop
  * cancels the coroutines. The session is set asynchronously, so onResume can find it still null;
  * the coroutine then starts observing itself once the session is ready and the fragment is
- * resumed.
+ * resumed. Until then no login, camera or session event reaches the controller. Messages that
+ * arrive while the fragment is paused are handed over, oldest first, on the next resume.
  */
 package com.fenletec.bridge.screens.main.chatroom
 
@@ -46,6 +47,12 @@
     private val mCoroutineScope = CoroutineScope(Dispatchers.Main.immediate)
     private val mUserDetailsViewModel : UserDetailsViewModel by activityViewModels()
     private var mChatSession : ChatSession ?= null
+    /**
+     * Marks how far the messages of the bound session have been handed to the controller. Every
+     * message behind this one in the list is still new to it. Null means that the whole list is
+     * new. It is set when a session is bound and survives onPause.
+     */
+    private var mLastHandedOverMessage : ChatMessage ?= null
     private val TAG = "ChatRoomFragmentASD2"
 
     override fun onCreateView(
@@ -66,7 +73,7 @@
         mChatSession = null
 
         // The order matters: the socket is bound first, user details are bound or fail next, and
-        // only then is the session bound.
+        // only then is the session bound. Chat events are observed after all of that.
         mCoroutineScope.launch {
             mChatController?.bindWebSocket(compositionRoot.webSocket)
 
@@ -84,9 +91,7 @@
             Log.d(TAG,"mChatSession " + mChatSession)
             Log.d(TAG,"ProviderChatSessions.getChatSession(publicId!!) " + ProviderChatSessions.getChatSession(publicId!!))
             Log.d(TAG,"publicId " + publicId)
-            if(mChatSession != null) {
-                mChatController?.bindChatSession(mChatSession!!)
-            } else {
+            if(mChatSession == null) {
                 // A new session starts IDLE and falls back to an empty browser id. It is
                 // registered through a separately dispatched coroutine, so it enters
                 // ProviderChatSessions after this block yields.
@@ -94,8 +99,8 @@
                 mChatSession?.interlocatorAvatarPath = avatar
                 mChatSession?.setInterlocatorName(fname)
                 addChatSessionToProviderChatSessions(mChatSession!!)
-                mChatController?.bindChatSession(mChatSession!!)
-            }
+            }
+            bindChatSession(mChatSession!!)
 
             // Bind full name; use it as interlocutor name only when it is not empty
 
@@ -108,7 +113,7 @@
             mChatController?.onStart()
             mChatController?.bindAvatarInterlocatorPath(avatar)
             // When the screen resumed before the session was ready, observe it now.
-            if (isResumed) observeChatSession()
+            if (isResumed) observeChatEvents()
 
 
         }
@@ -117,7 +122,40 @@
     override fun onResume() {
         super.onResume()
         mChatController?.onResume()
-        // Resend start messages once logged in to the socket
+        // While user details are still loading this does nothing, and the coroutine of onStart
+        // starts observing after it has bound the session.
+        observeChatEvents()
+    }
+
+    /**
+     * Binds the session to the controller and sets the starting point for handing over messages.
+     * The controller gets the whole session here, so only the last of the messages that are
+     * already in it is handed over again by the first update, together with all that arrive later.
+     */
+    private fun bindChatSession(chatSession: ChatSession) {
+        mChatController?.bindChatSession(chatSession)
+        val messages = chatSession.messages?.value
+        // With fewer than 2 messages there is no second-to-last one, and the marker is null.
+        mLastHandedOverMessage = messages?.getOrNull(messages.size - 2)
+    }
+
+    /**
+     * Does nothing while mChatSession is null, so the controller gets no chat event before its
+     * session is bound. Every observer uses this fragment as owner, so onPause can remove them
+     * all.
+     */
+    private fun observeChatEvents() {
+        if(mChatSession == null) return
+        observeSocketLogin()
+        observeMessages()
+        observeSessionState()
+        observeWebCamPermission()
+    }
+
+    /**
+     * Resends the start messages once logged in to the socket.
+     */
+    private fun observeSocketLogin() {
         ProviderChatSessions.isLoginInSocket.observe(
             this,
             Observer<Boolean?>{isLogin ->
@@ -126,43 +164,68 @@
                 }
             }
         )
-
-        observeChatSession()
-
-        // Both null and false are handled as a denied permission.
+    }
+
+    /**
+     * Both null and false are handled as a denied permission.
+     */
+    private fun observeWebCamPermission() {
         ProviderChatSessions.isWebCamPermissionIsGiven.observe(
             this,
-            Observer<Boolean?>{it ->
-                if(it == true) {
+            Observer<Boolean?>{isGiven ->
+                if(isGiven == true) {
                     mChatController?.onCameraPermissionGranted()
                 } else {
                     mChatController?.onCameraPersmissionDenied()
                 }
             }
         )
-
-
-    }
-
-
-    /**
-     * Does nothing while mChatSession is null. Every observer uses this fragment as owner, so
-     * onPause can remove them all.
-     */
-    private fun observeChatSession() {
-        // Observe for a new message
+    }
+
+    /**
+     * LiveData delivers only its latest value, so one update can stand for several new messages,
+     * or for none when the observer is registered again. Null and empty lists are skipped.
+     */
+    private fun observeMessages() {
         mChatSession?.messages?.observe(
             this,
-            Observer<ArrayList<ChatMessage>?> {
-                // Each update passes on only the last element: a list of 3 messages sends index 2.
-                // Null and empty lists are skipped.
-                if(it?.size?:0 > 0) {
-                    mChatController?.addNewMessage(it!!.get(it!!.size-1))
-                }
-
+            Observer<ArrayList<ChatMessage>?> {messages ->
+                if(messages != null && messages.size > 0) {
+                    handOverNewMessages(messages)
+                }
             }
         )
-
+    }
+
+    /**
+     * Passes on every message that the controller has not got yet, oldest first. The list must not
+     * be empty.
+     */
+    private fun handOverNewMessages(messages: ArrayList<ChatMessage>) {
+        for(index in getFirstNewMessageIndex(messages) until messages.size) {
+            val message = messages[index]
+            mLastHandedOverMessage = message
+            mChatController?.addNewMessage(message)
+        }
+    }
+
+    /**
+     * Returns the index behind the last handed over message, which equals the list size when
+     * nothing is new. If that message is no longer in the list, the list was replaced and only
+     * its newest message counts as new.
+     */
+    private fun getFirstNewMessageIndex(messages: ArrayList<ChatMessage>) : Int {
+        val lastMessage = mLastHandedOverMessage ?: return 0
+        // Compared by identity, because two separate messages can have equal content.
+        val lastMessageIndex = messages.indexOfLast { it === lastMessage }
+        return if(lastMessageIndex >= 0) lastMessageIndex + 1 else messages.size - 1
+    }
+
+    /**
+     * Observes the parts of the session where only the current value counts, so getting it again
+     * on every resume is intended.
+     */
+    private fun observeSessionState() {
         // Observe for a new text chat state
         mChatSession?.let {
             it.chatState.observe(
@@ -208,7 +271,8 @@
         super.onPause()
         mChatController?.onPause()
         // This removes every observer registered with this owner, so the next onResume registers
-        // one fresh set without duplicates.
+        // one fresh set without duplicates. mLastHandedOverMessage is kept, so that the fresh set
+        // passes on only the messages that arrived in between.
         mChatSession?.getBrowserType()?.removeObservers(this)
         ProviderChatSessions.isWebCamPermissionIsGiven.removeObservers(this)
         mChatSession?.messages?.removeObservers(this)
